A block cursor follows the chain of blocks wherever each block's timestamp points, for as long as that offset stays non-negative. Nothing bounds this walk. A damaged chain that loops back on itself, especially through empty blocks, makes hasMore() read forever. A caller that only wants the first few blocks also has no way to stop early. Callers should be able to cap how many blocks a cursor reads. They should also be able to tell whether iteration ended because the chain ended or because the cap was hit. Cursors created the existing way must behave exactly as they do now.

The cursor starts with count 0 and index 1, so the first hasMore() call finds no unread record in the current block. It then enters the else branch. That branch loops while count <= index. On each pass it reads the block at nextOffset, takes recordCount as the new count, resets index to 0 and sets nextOffset from the block's timestamp. The only exit other than finding a non-empty block is nextOffset turning negative. The walk trusts the chain completely.

That is the gap. Suppose block A has 0 records and a timestamp pointing at B, and B has 0 records and a timestamp pointing back at A. Today hasMore() reads A, B, A, B, and so on without ever returning. Each read costs a trip to the backend. Nothing in the cursor counts those trips, so no caller can recover or even notice. Several callers drive the cursor with a plain while loop over hasMore() and nextEntry(), and they inherit the hang.

What I want is an opt-in cap on how many blocks one cursor reads. With it, a caller that wants a bounded scan, or wants protection from a corrupt chain, can say so. I also want the reason for stopping to be queryable. A false from hasMore() by itself cannot tell "the list ended" apart from "we stopped on purpose".

I considered detecting cycles directly by remembering every offset visited. That costs memory that grows with the chain. It also handles only exact loops, not a legitimately long chain the caller wants to bound. A simple counter covers both cases and fits the cursor's existing integer bookkeeping. I also considered throwing BlockException when the cap is hit. But I do not know that exception's constructors from here, and throwing would turn a bounded scan into an error path. Instead, the cursor reports no more entries and offers a query method.

For the API I keep the two-argument constructor, which every existing caller uses, and add a three-argument one taking maxBlocks. The old constructor delegates with 0, and a value of 0 or less means no limit. That keeps every current caller unchanged. The new constructor stores maxBlocks first and then runs the same negative-start-offset check as before. So a negative startOffset still leaves source null and nextOffset at -1, and hasMore() returns false without reading. The comment explaining that stays accurate.

Inside the loop, the guard becomes "nextOffset < 0 or the limit is reached", and blocksRead is incremented right after each readBlock. The limit check is a method, isLimitReached(). It returns true when maxBlocks is positive, blocksRead has reached it, and nextOffset is still non-negative, meaning the chain goes on past the last block read. Inside the loop, nextOffset is already known to be non-negative at that point, so using the same method there is exact and avoids writing the condition twice. The comment above the loop has to mention the new stopping reason.

Two examples, starting with the looping pair A and B under maxBlocks 3. The first hasMore() reads A (blocksRead 1, count 0, nextOffset B). It then reads B (blocksRead 2, nextOffset A) and A again (blocksRead 3, nextOffset B). On the next pass isLimitReached() is true, the loop breaks, count 0 is not greater than index 0, and hasMore() returns false. isLimitReached() then reports true. Today the same input never returns.

Second example: a single block with 2 records and timestamp -1, under maxBlocks 1. The first hasMore() reads it (blocksRead 1, count 2, index 0, nextOffset -1) and returns true. Two nextEntry() calls bring index to 2. The next hasMore() sees count 2 not greater than index 2 while nextOffset is negative, so it returns false from the first branch without looping. isLimitReached() is false because nextOffset is -1. The caller can therefore tell this natural end apart from truncation, even though the cap was technically used up.

One subtlety is worth documenting. isLimitReached() can already be true while the last block read still has unread records. With maxBlocks 1 and a first block of 2 records pointing onward, it is true right after the first hasMore(), yet two entries remain. The method's contract is therefore "no further blocks will be read although the chain continues", not "iteration is over". I state this in its Javadoc so nobody uses it as a replacement for hasMore(). A getBlocksRead() accessor goes alongside it, which is cheap and useful for callers sizing a bounded scan.

nextEntry() and commit() do not change. commit() still works on the current block, with index - 1 as the last returned entry and count as before, and the limit never swaps out the block under it. The first branch of hasMore() is also unchanged. Counting only happens where reads happen, so blocksRead is exactly the number of readBlock calls. The class Javadoc gets a pointer to the new constructor, and the @return of hasMore() notes that it becomes false once the limit stops the walk.

A test should cover a few cases. A looping chain of empty blocks terminates under a positive cap with isLimitReached() true and getBlocksRead() equal to the cap. A chain shorter than the cap ends with isLimitReached() false. A cap of 0 behaves exactly like the two-argument constructor. A negative start offset reads nothing and reports 0 blocks. It should also check that the records of the final permitted block are all still returned before hasMore() turns false.

@@ -2,6 +2,11 @@
 
 /**
  * Cursor to iterate over a block list.
+ *
+ * <p>
+ * The number of blocks the cursor reads can be capped, see
+ * {@link #BlockCursor(Backend, long, int)}.
+ * </p>
  *
  * @see #hasMore()
  * @see #nextEntry()
@@ -16,9 +21,39 @@
     private int index = 1;
     private int count = 0;
     private RecordTable block = null;
+    /**
+     * Highest number of blocks this cursor reads; 0 or less means no limit.
+     */
+    private int maxBlocks = 0;
+    /**
+     * Number of blocks read so far.
+     */
+    private int blocksRead = 0;
 
     public BlockCursor(Backend source, long startOffset)
         throws BlockException {
+        this(source, startOffset, 0);
+    }
+
+    /**
+     * Creates a cursor that reads at most the given number of blocks.
+     *
+     * <p>
+     * Blocks are chained through their timestamps, so a damaged chain that
+     * loops back on itself would otherwise be followed forever. Once the
+     * limit is reached, {@link #hasMore()} reports no further blocks and
+     * {@link #isLimitReached()} tells this apart from the end of the chain.
+     * </p>
+     *
+     * @param source backend to read the blocks from
+     * @param startOffset offset of the first block; negative for an empty cursor
+     * @param maxBlocks highest number of blocks to read; 0 or less means no limit
+     * @exception BlockException if an error occurs while resolving the start offset
+     */
+    public BlockCursor(Backend source, long startOffset, int maxBlocks)
+        throws BlockException {
+        this.maxBlocks = maxBlocks;
+
         // A negative start offset leaves nextOffset at -1, so hasMore() returns false without
         // reading any block.
         if (startOffset > -1) {
@@ -31,7 +66,8 @@
      * Checks whether this cursor has more entries.
      *
      * @see #nextEntry()
-     * @return true, if more entries are available
+     * @return true, if more entries are available; false once the block
+     *         limit stops the cursor, even if the chain continues
      * @exception BlockException if an error occurs while retrieving block contents
      */
     public boolean hasMore()
@@ -43,15 +79,16 @@
                 more = true;
             }
         } else {
-            // Reads blocks along the chain until one has an unread record or the offset turns
-            // negative. Empty blocks are passed over, and each block's timestamp gives the next
-            // offset.
+            // Reads blocks along the chain until one has an unread record, the offset turns
+            // negative or the block limit is reached. Empty blocks are passed over, and each
+            // block's timestamp gives the next offset.
             while (count <= index) {
-                if (nextOffset < 0) {
+                if (nextOffset < 0 || isLimitReached()) {
                     break;
                 }
 
                 block = source.readBlock(nextOffset);
+                blocksRead++;
                 count = block.recordCount;
                 index = 0;
                 nextOffset = block.timestamp;
@@ -96,4 +133,28 @@
 
         block.rewriteWithout(from, count, source);
     }
+
+    /**
+     * Returns the number of blocks this cursor has read so far.
+     *
+     * @return number of blocks read
+     */
+    public int getBlocksRead() {
+        return blocksRead;
+    }
+
+    /**
+     * Checks whether the block limit keeps this cursor from reading further
+     * blocks although the chain continues.
+     *
+     * <p>
+     * Entries of the last block read may still be pending; use
+     * {@link #hasMore()} to find out whether iteration is over.
+     * </p>
+     *
+     * @return true, if no further blocks will be read because of the limit
+     */
+    public boolean isLimitReached() {
+        return maxBlocks > 0 && blocksRead >= maxBlocks && nextOffset > -1;
+    }
 }
